Whenever the account system needs the user to sign in again, the community sign-in screen opens without knowing why. For confirming or updating the credentials of the existing community account, or for a token request that finds no usable credentials, the screen is not told which account is meant, so it cannot prefill the user name or keep to that account. It also cannot tell a request to just confirm the credentials apart from a full sign-in. The intent should carry the account it concerns and whether only confirmation is asked, so the screen can answer correctly.

Every path in this authenticator that cannot answer directly ends in the private signIn helper. That helper builds the community intent, adds the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent under KEY_INTENT. The callers are addAccount, confirmCredentials, updateCredentials and getAuthToken. Three of them receive an Account from the framework, and all of them drop it. Only the response reaches the sign-in screen.

Because of this, the screen has far too little to go on. A call to confirmCredentials for the stored community account means "ask this user to prove the password again". Today it produces exactly the same intent as addAccount, which means "create a login from scratch". The same is true of updateCredentials. The same is true of getAuthToken when the account differs from the one in CommunityPreferences or when hasCredentials is false. The activity cannot prefill the user name or refuse a different login. It also cannot report a confirmation the way AccountManager expects for confirmCredentials, which is a KEY_BOOLEAN_RESULT and not a new account.

The fix belongs in signIn, since it is the one place that builds the intent. I give it two more parameters: the account the request is about, which may be null, and a flag saying whether only a confirmation is asked. When an account is given, the intent gets AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE set from account.name and account.type. Those are the standard keys, and they are already used in this class for the getAuthToken result, so a sign-in screen that follows AccountManager conventions can read them without anything new. Confirmation has no standard intent key, so I add a public constant on Authenticator that the sign-in screen can refer to. I set it on every sign-in intent, true or false, so the screen never has to guess at a missing extra.

I also considered having each caller decorate the returned Bundle's intent itself. That would spread the same extras over four methods and make it easy for one path to forget them. Another option was a separate helper per purpose. That would duplicate the response and KEY_INTENT handling that signIn exists to share. One helper with the account and flag as arguments keeps that sharing intact.

Each caller passes what it has. addAccount passes null and false, because there is no account yet and a full sign-in is wanted. confirmCredentials passes its account and true. updateCredentials passes its account and false, because new credentials are to be entered, not merely confirmed. getAuthToken passes the account it was asked about and false. When that account is not the stored one, the sign-in screen now learns which login the requester wants. It can then sign that account in, or tell the user it is not the current one, instead of silently signing in whoever types.

Here is an example. Take confirmCredentials for an account named "hiker" of the app's account type. Today the KEY_INTENT intent holds the community link plus the response extra and nothing else. With the new lines, the same intent additionally holds KEY_ACCOUNT_NAME "hiker", KEY_ACCOUNT_TYPE set to the account's type, and the confirm extra true. For addAccount, the intent gains only the confirm extra with value false, and no account name or type, because the account argument is null.

As for edge cases, the framework always supplies an account to confirmCredentials, updateCredentials and getAuthToken. getAuthToken already dereferences account in its equals check before reaching signIn. Still, signIn guards against null, because addAccount deliberately passes null. Whether CommunityLink.communityIntent puts extras of its own on the intent under the same keys still has to be checked. It probably only sets the target and a data link, in which case nothing collides. A sign-in screen that ignores the new extras keeps working exactly as now. The response extra and the KEY_INTENT wrapping are unchanged, so the AccountManager flow itself does not change.

Nothing outside this class has to change for it to compile. AuthenticatorService only constructs the authenticator with a Context, and the constructor stays as it is. The sign-in activity can start reading the new extras whenever it is ready. The file's opening comment describes what the intent carries, so it gets a sentence about the account and the confirm flag. The comment in getAuthToken gets a note that the asked-about account travels with the intent.

A test should call each of the four entry points and unwrap the intent under KEY_INTENT. For confirmCredentials and updateCredentials with a given account, it should check that the account name and type extras equal that account's fields. It should check that the confirm extra is true only for confirmCredentials. It should check that addAccount yields no account name extra and a false confirm flag. For getAuthToken with an account different from the stored one, it should check that the intent names the requested account and not the stored one. It should also check that the normal token path still returns KEY_AUTHTOKEN with no KEY_INTENT.

The change touches no stored preference, token format or server request. It only enriches the local intent handed to the app's own sign-in screen, so saved data and the community server are unaffected.

@@ -5,7 +5,9 @@
  * updating them, signIn returns a Bundle holding an intent for the community sign-in instead of a
  * result. That intent carries the AccountAuthenticatorResponse under
  * KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the AccountManager convention for the opened activity to
- * report back.
+ * report back. When the request concerns an existing account, the intent also carries its name and
+ * type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and EXTRA_CONFIRM_CREDENTIALS tells the sign-in
+ * whether only a confirmation of the credentials is asked for.
  */
 package de.mirorix.sync;
 
@@ -28,6 +30,12 @@
  */
 public class Authenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Boolean intent extra on the sign-in intent: true when the account's credentials are only to be
+     * confirmed, false when a sign-in is to store a login.
+     */
+    public static final String EXTRA_CONFIRM_CREDENTIALS = "de.mirorix.sync.CONFIRM_CREDENTIALS";
+
     private final Context context;
 
     public Authenticator(Context context) {
@@ -44,12 +52,13 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return signIn(response);
+        // There is no account yet, so the sign-in gets none to prefill.
+        return signIn(response, null, false);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return signIn(response);
+        return signIn(response, account, true);
     }
 
     @Override
@@ -57,9 +66,9 @@
                                Bundle options) {
         CommunityPreferences preferences = new CommunityPreferences(context);
         // A different account or missing credentials yields the sign-in intent under KEY_INTENT
-        // rather than a token.
+        // rather than a token. The intent names the account asked about, not the stored one.
         if (!account.equals(preferences.getAccount()) || !preferences.hasCredentials()) {
-            return signIn(response);
+            return signIn(response, account, false);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -78,7 +87,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return signIn(response);
+        return signIn(response, account, false);
     }
 
     @Override
@@ -91,10 +100,22 @@
         return result;
     }
 
-    private Bundle signIn(AccountAuthenticatorResponse response) {
+    /**
+     * Builds the result that sends the user to the community sign-in.
+     *
+     * @param account     the account the request concerns, or null when there is none yet
+     * @param confirmOnly whether the credentials are only to be confirmed
+     */
+    private Bundle signIn(AccountAuthenticatorResponse response, Account account, boolean confirmOnly) {
         // Shared by every path that needs the user to sign in.
         Intent intent = CommunityLink.communityIntent(context);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Lets the sign-in prefill and keep to the account it is asked about.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
